When someone scrolls past the last announcement, the load-more spinner simply stops, and every further pull sends another request for a page that has already come back empty. The list should recognise that its end has been reached, use the refresh layout's no-more-data state, and stop asking for further pages until the user refreshes. A failed load-more must not count as the end.

At present an empty page after the first has only one effect: `page -= 1` restores the counter. `onEnd` then calls `srl.finishRefresh()` and `srl.finishLoadMore()`, exactly as it does after a page full of rows. `SmartRefreshLayout` is therefore never told that the list is exhausted, and it keeps offering load-more. Suppose two pages are loaded. Pulling up requests page 3, the empty answer sets `page` back to 2, and the next pull requests page 3 again. The user sees a spinner come and go, with no sign that nothing is left.

The layout already has a state for this, entered through `finishLoadMoreWithNoMoreData()`, so I use that instead of a toast or a guard inside `onLoadMore`. A guard would prevent the request but still let the gesture start a spinner. In the same example, the first pull still requests page 3 and `page` still returns to 2, but the layout then stops calling `onLoadMore`, so a second pull sends nothing. What the user reads at the bottom depends on the footer configured for the layout, and that still has to be checked.

The empty branch knows that the end is reached, while `onEnd` is where the spinners are stopped. I connect the two with an `endReached` property on the callback object and let `onEnd` choose which finishing call to make. Calling the no-more-data variant directly in the empty branch would be shorter, but `onEnd` would then finish the same load-more a second time with the ordinary call. A property of the activity would also work, but it would need resetting before each request, whereas one on the callback starts as false every time. Because the flag is set inside `runOnUiThread`, I read it inside `runOnUiThread` as well. That way `onEnd` sees the value even if the callbacks arrive on another thread.

The end state must not outlive a refresh, since new announcements may have been published. `onRefresh` therefore clears it with `setNoMoreData(false)` before requesting page 1. I do this explicitly so that load-more comes back whether that request succeeds or fails. A failed load-more never reaches the empty branch, so `endReached` stays false, the ordinary `finishLoadMore()` runs, and the user can pull again. An empty first page does not set the flag either: one load-more on an empty list still asks for page 2, and that empty answer then marks the end.

A test should load a page with rows, answer the next load-more with an empty list, and check that another pull sends no request. It should then refresh and check that load-more works again, and separately check that a failed load-more leaves the gesture available. `MessageFragment` only starts this activity without passing any extras, so opening the list is unaffected.

@@ -73,6 +73,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts over from page 1, so load-more has to be available again even
+                // if the end of the list was reached before.
+                refreshLayout.setNoMoreData(false)
                 page = 1
                 requestList()
             }
@@ -101,6 +104,10 @@
         EasyHttp.post(this)
             .api(NotificationApi().setParameters(page))
             .request(object : HttpCallback<HttpBaseData<MutableList<NotificationApi.Bean>>>(this) {
+                // Set when this request asked for a page past the last one. It belongs to the
+                // callback, so every request starts with false.
+                private var endReached = false
+
                 override fun onSucceed(result: HttpBaseData<MutableList<NotificationApi.Bean>>?) {
                     // Adapter changes are made on the UI thread.
                     runOnUiThread {
@@ -117,7 +124,9 @@
                             }
                         } else {
                             if (data.isNullOrEmpty()) {
+                                // An empty page after the first means there are no more rows.
                                 page -= 1
+                                endReached = true
                             } else {
                                 adapter?.addData(data)
                             }
@@ -138,8 +147,16 @@
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
 
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // onSucceed sets endReached on the UI thread, so it is read there as well.
+                    runOnUiThread {
+                        srl.finishRefresh()
+                        if (endReached) {
+                            // Stops further load-more requests until the next refresh.
+                            srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl.finishLoadMore()
+                        }
+                    }
                 }
             })
     }
